Asking a sensor to disconnect while it is still connecting only reports it as disconnected. The Bluetooth connection attempt keeps running, may still succeed or be retried, and the reported state is then wrong. The connect timeout has a similar problem: it outlives its own attempt, so an old one can go off in the middle of a newer attempt and cut it short. A disconnection request should end whatever is open or under way, with no automatic retry afterwards, and a timeout should only ever apply to the attempt it was started for. The device is still reported as disconnected after every such request.

Two things go wrong here, and they share a cause: a connection attempt has a clear beginning in connect but no complete end. connect opens a GATT and posts connectTimeoutTask on the handler. cleanup is meant to be the counterpart, yet its description covers only the characteristic sets, the ready flag and the GATT handle. Nothing takes the posted timeout back, and requestDisconnection does not even reach cleanup unless the device is already fully connected.

The disconnection side is the easier one to see. requestDisconnection tests for a null gatt or a connectionState other than CONNECTED, and in either case logs "Ignoring disconnection request: not connected". It then falls through to updateState with DISCONNECTED regardless. For a device with an open GATT and a state of CONNECTING, the request is ignored and reported as done at the same time. The GATT client stays open, so the link can still come up after the user has been told that it is down.

There is a second route back to a connection. BleGattCallback calls connect again to retry, and among its conditions are that connectionRequestState is above 0 and that the request is less than 5000 ms old. requestDisconnection leaves connectionRequestState alone, so a callback that is already on its way when the disconnection is asked for could still start a fresh attempt. Putting the field back to 0, the value it is initialised with, withdraws the request in terms the callback already understands, so no new flag is needed.

The timeout side shows up with retries. Take connectTimeoutMillis at 5000, a first connect at 0 ms and a retry at 3000 ms. Today the handler holds two postings of the same task, due at 5000 ms and 8000 ms. The first one fires when the second attempt is only 2000 ms old. The task has no means of knowing which posting it came from, because both are the same object, so it probably judges the new attempt by the old deadline. Once cleanup cancels the task, the retry removes the posting due at 5000 ms and leaves only the one due at 8000 ms, which gives the second attempt its full 5000 ms.

I put the cancellation in cleanup rather than in connect. Cancelling just before posting again would cure the retry case, but a disconnection with no new attempt after it would leave the old task waiting. cleanup is where a GATT is given up, connect already goes through it before opening a new one, and BleGattCallback calls it too, so a single cancellation there covers all of those paths. A generation number passed to the task would also work, but it would have to change the task itself, and removing the posting is simpler. removeCallbacks matches on the runnable object, so other tasks that the callback posts on the same handler stay queued.

For requestDisconnection I considered widening the test to accept CONNECTING alongside CONNECTED. That still depends on the reported state matching the GATT, and the mismatch between those two is the very problem. What decides whether something needs closing is whether a GATT exists. So the branch now looks at gatt alone and only chooses the log message, and cleanup runs in both cases. With a CONNECTING device and an open GATT, the present lines log the "Ignoring" text and keep the handle; the new ones log "Disconnection requested", close it and set gatt to null. A CONNECTED device gets the same treatment as before, apart from losing its pending timeout and retry permission.

Running cleanup without a GATT looks superfluous, but there is one case for it. connectGatt is a platform call that may hand back null, and connect would still arm the timeout afterwards. A disconnection request at that point finds gatt null, and if it returned early the timeout would go on waiting. With no handle there is nothing to close, and emptying the sets of a device that has no connection costs nothing. The existing message for that case stays as it is.

Order matters in two places. In connect, the timeout is posted after updateState reports CONNECTING. If updateState calls its listeners directly, which is probable, one of them could ask for a disconnection straight away; cleanup would find no timeout to cancel, and connect would then post one for an attempt that is already gone. Arming before reporting closes that gap. In requestDisconnection, connectionRequestState goes to 0 before cleanup, so the permission to retry is gone by the time the GATT is closed.

Some limits remain. A timeout task that has already started on the handler's thread cannot be called back, and neither can a GATT callback that is already executing; the callback uses device.gatt, so it still has to be checked that it copes with that handle becoming null during an attempt, as it already can for a connected device. I would also check whether the timeout task itself goes through requestDisconnection. If it does, clearing the retry permission there should be harmless with a 5000 ms delay, since the retry window has closed by then.

A successful connection does not cancel the timeout in these lines, and I leave that alone. The task presumably checks the state when it fires, and deciding what counts as connected is the callback's business. What changes is that a disconnection followed by a quick reconnection no longer inherits the earlier deadline, because the disconnection goes through cleanup.

The comments have to follow. The class comment speaks of the sets and the queue as belonging to the current GATT, and the timeout now belongs there as well. The notes on connectTimeoutTask and on cleanup need the cancellation, and the remark that cleanup runs only for a connected device stops being true. connectionRequestState has no description at all, and since its reset to 0 now carries meaning, it gets one.

A test should use a controllable handler clock and a fake GATT. One case connects at 0 ms, connects again at 3000 ms with a delay of 5000 ms, and expects nothing at 5000 ms and one run at 8000 ms. Another requests a disconnection during CONNECTING and expects the GATT closed, gatt null, connectionRequestState at 0, no timeout pending and DISCONNECTED reported. A third does the same from a listener reacting to CONNECTING, which pins the order in connect. A delay of zero should still post nothing.

@@ -3,8 +3,9 @@
  * tracks connection status and sets of characteristics, and sends reads through a
  * GattOperationQueue built for each connection. requestConnection drops duplicate requests, then
  * connect closes any earlier GATT through cleanup, opens a new one with gattCallback, builds a
- * fresh queue and arms a timeout on the handler. The characteristic sets and the queue belong to
- * the current GATT, so cleanup runs before each new connection. fetchCharacteristic and
+ * fresh queue and arms a timeout on the handler. The characteristic sets, the queue and the
+ * timeout belong to the current GATT, so cleanup runs before each new connection and whenever a
+ * disconnection is requested, even if the attempt is still under way. fetchCharacteristic and
  * upgradeProtocol need connect to have created operationQueue first.
  */
 package unnamed;
@@ -65,9 +66,14 @@
     public boolean connectRequested = false;
     public final Handler handler = new Handler();
     /**
-     * Posted by connect with connectTimeoutMillis as its delay.
+     * Posted by connect with connectTimeoutMillis as its delay and taken back by cleanup, so that
+     * at most one posting is waiting and it always belongs to the latest attempt.
      */
     public final BleDeviceTask connectTimeoutTask = new BleDeviceTask(this, (byte) 0);
+    /**
+     * Set to 2 by requestConnection and back to 0 by requestDisconnection; BleGattCallback retries
+     * an attempt only while it is above 0.
+     */
     public int connectionRequestState = 0;
     /**
      * Starts as a default delegate; upgradeProtocol replaces it and binds the new one to the GATT.
@@ -260,14 +266,11 @@
                 GattOperationQueue.instanceCount++;
             }
             this.operationQueue = queue;
+            // Armed before the new state is reported, so that a disconnection requested in
+            // response to that report also takes the timeout back.
+            armConnectTimeout();
             updateState(ConnectionState.CONNECTING, System.currentTimeMillis());
             this.connectRequested = false;
-            long j = this.connectTimeoutMillis;
-            if (j > 0) {
-                // The timeout task runs on the handler's thread after j milliseconds.
-                this.handler.postDelayed(this.connectTimeoutTask, j);
-                return;
-            }
             return;
         }
         Log.d("BLEDevice", "Bluetooth not enabled so NOT connecting " + getName());
@@ -275,10 +278,29 @@
     }
 
     /**
-     * Clears the per-connection sets, marks the device not ready and closes the GATT. gatt is set
-     * to null so a later requestConnection sees no stale handle.
+     * Starts the timeout of the current attempt; a delay of zero or less means no timeout.
+     */
+    private void armConnectTimeout() {
+        long j = this.connectTimeoutMillis;
+        if (j > 0) {
+            // The timeout task runs on the handler's thread after j milliseconds.
+            this.handler.postDelayed(this.connectTimeoutTask, j);
+        }
+    }
+
+    /**
+     * Takes back a timeout that has not fired yet; other tasks posted to the handler stay queued.
+     */
+    private void cancelConnectTimeout() {
+        this.handler.removeCallbacks(this.connectTimeoutTask);
+    }
+
+    /**
+     * Cancels the connect timeout, clears the per-connection sets, marks the device not ready and
+     * closes the GATT. gatt is set to null so a later requestConnection sees no stale handle.
      */
     public final void cleanup() {
+        cancelConnectTimeout();
         for (Collection collection : this.characteristicSets) {
             collection.clear();
         }
@@ -316,16 +338,20 @@
         connect();
     }
 
+    /**
+     * Ends the connection, or the attempt that is still under way, and withdraws the connection
+     * request so that it is not retried. In every case the state is then reported as DISCONNECTED.
+     */
     public final void requestDisconnection() {
-        BluetoothGatt bluetoothGatt = this.gatt;
-        // Cleanup runs only for a connected device that has a GATT; in every case the state is
-        // then reported as DISCONNECTED.
-        if (bluetoothGatt == null || this.connectionState != ConnectionState.CONNECTED) {
+        this.connectionRequestState = 0;
+        // The GATT decides, not the reported state: an attempt in progress has one to close too.
+        if (this.gatt == null) {
             Log.d("BLEDevice", "Ignoring disconnection request: not connected");
-        } else if (bluetoothGatt != null) {
+        } else {
             DeviceUtils.logTiming(this, "Disconnection requested");
-            cleanup();
-        }
+        }
+        // Also runs without a GATT, because a timeout may be waiting even if none was opened.
+        cleanup();
         updateState(ConnectionState.DISCONNECTED, System.currentTimeMillis());
     }
 
